Host and user names longer than 40 bytes in UTF-8 are cut before they go to the device, and the code that asked for the association never learns of it. It should be able to ask, separately for the host and for the user, whether the name was shortened, so it can warn that the device holds only part of it. What is sent must not change.

The command's input is built in a static method that converts host and user to UTF-8 and, when either array is longer than 40 bytes, replaces it with a copy of its first 40. The decision is made there and then forgotten: the constructor passes the finished bytes to super and keeps nothing about them. An association can therefore go through under a name that differs from the one the caller supplied, and the object gives no hint of that.

A caller could try to work it out, but it would have to know the limit of 40 and that the limit counts UTF-8 bytes and not characters. A host of 21 accented letters at two bytes each is 42 bytes and gets cut, although its String length is only 21. That knowledge belongs in this class, so I want the object to answer the question itself, with one boolean for the host and one for the user. A single combined answer would leave a caller unable to say which name to fix. Throwing on a long name would turn associations that are accepted today into failures, so I rule that out. Returning the shortened text is also less attractive, because the cut can fall inside a multi-byte character and the bytes would not decode cleanly.

The input method runs as an argument to super, before any instance field can be set, so it cannot record the result directly. I compute the two answers in the constructor body right after super, by converting each name again and comparing its length with the limit. The second conversion costs next to nothing beside running a remote command. What matters is that the cutting and the reporting cannot drift apart, so the literal 40 becomes one constant used by both.

Take a host of 45 ASCII letters with the user admin. Today the host is reduced to its first 40 bytes, admin stays at 5 bytes, and the caller is told nothing. Afterwards the same 40 and 5 bytes are used, the host answer is true and the user answer is false. A name of exactly 40 bytes is not cut now, since the comparison is strictly greater than, and it has to report false; 41 bytes has to report true.

The constructor signature stays as it is, so AssociateSession, which builds the object, runs it and ignores the result, keeps working untouched. The answers are fixed at construction, so they can be read before or after the command runs. A test should pin the 40 and 41 byte boundary for each name independently, include the case of 21 two-byte letters, and check that a long host leaves the user answer false and the other way round. It should also confirm that the input bytes for a long name are still its first 40.

@@ -16,9 +16,29 @@
 public class Associate extends RemoteDeviceCommand {
     private static final String CMD = "/sbin/pss-associate";
     private static final String EXPLICIT_CMD = "/sbin/pss-associate associate";
+    private static final int MAX_NAME_BYTES = 40;
+
+    private final boolean hostShortened;
+    private final boolean userShortened;
 
     public Associate(Connection connection, boolean explicit, Key key, String host, String user) {
         super(connection, explicit ? EXPLICIT_CMD : CMD, input(key, host, user));
+        hostShortened = StringUtil.toUtf8(host).length > MAX_NAME_BYTES;
+        userShortened = StringUtil.toUtf8(user).length > MAX_NAME_BYTES;
+    }
+
+    /**
+     * True if the host is over 40 bytes in UTF-8, so that only its first 40 bytes go to the device.
+     */
+    public boolean isHostShortened() {
+        return hostShortened;
+    }
+
+    /**
+     * True if the user is over 40 bytes in UTF-8, so that only its first 40 bytes go to the device.
+     */
+    public boolean isUserShortened() {
+        return userShortened;
     }
 
     /**
@@ -27,12 +47,12 @@
      */
     private static byte[] input(Key key, String host, String user) {
         byte[] hostBytes = StringUtil.toUtf8(host);
-        if (hostBytes.length > 40) {
-            hostBytes = Arrays.copyOf(hostBytes, 40);
+        if (hostBytes.length > MAX_NAME_BYTES) {
+            hostBytes = Arrays.copyOf(hostBytes, MAX_NAME_BYTES);
         }
         byte[] userBytes = StringUtil.toUtf8(user);
-        if (userBytes.length > 40) {
-            userBytes = Arrays.copyOf(userBytes, 40);
+        if (userBytes.length > MAX_NAME_BYTES) {
+            userBytes = Arrays.copyOf(userBytes, MAX_NAME_BYTES);
         }
         byte[] keyBytes = StringUtil.toAscii(key.getPublicKeyText());
         byte[] fingerprintBytes = StringUtil.toAscii(key.getFingerprint());
